Plugin versions are compared by stripping the dots out of the file name and reading what is left as one number. That breaks as soon as a part has two digits: pay_v1.10.apk reads as 110 and beats pay_v2.0.apk at 20. The wrong copy can then be picked, and the newer one can even be deleted when old copies are pruned. A bundled asset whose name does not reduce to a number also makes plugin selection throw instead of being skipped. Versions should compare part by part, and a name that cannot be read should count as version 0.

Every place in this class that needs a plugin version strips the name the same way: it drops everything up to the last underscore, every "apk" and every v or V, then removes every dot and reads the remaining digits as one int. The header comment states the rule outright: pay_v1.2.apk reads as 12. That works while every part of a version is a single digit. Once a part has two digits, joining them turns the version into a magnitude that no longer matches its order.

A concrete case shows the harm. Say the external plugins dir holds pay_v2.0.apk and the files dir holds pay_v1.10.apk. pickPluginApk reads external as 20 and internal as 110. Its last rule returns the internal apk when externalVersion is below internalVersion, so it picks 1.10 over 2.0. findLatestApk is worse, because it deletes as it goes. If both files sit in one directory, it keeps the 110 and deletes pay_v2.0.apk together with its .dex sibling, so the newer plugin is lost from disk.

There is a second weakness in pickPluginApk. It reads versions with Integer.parseInt, while findLatestApk and resolvePluginDir use PayUtils.parseIntSafe. For installed apks this probably never bites, since findLatestApk only returns a file whose parsed version beat its starting value of 0, and parseIntSafe most likely yields 0 for junk. The asset name goes straight from PayUtils.findAssetName into Integer.parseInt with no such filter, though. A bundled pay_beta.apk strips to "beta" and throws NumberFormatException out of resolveStoredPluginDir, which SkyPayServer calls while setting up.

I want one reader and one comparison that every caller shares. The reader keeps the current stripping of underscore prefix, "apk" and v/V, but splits the rest on dots instead of deleting them. It returns an int array of the parts. Any part that holds something other than the digits 0 to 9 makes the whole name unreadable, and the reader then returns a shared empty array. An empty part, as in "1..2", counts as 0. Integer.parseInt stays only inside a try around a run of digits already checked, so overflow also ends in the empty array rather than an exception. The comparison walks both arrays and pads the shorter with zeros, so 1.2 and 1.2.0 are equal. A third small helper answers whether any part is above zero, which replaces the old tests like != 0, > 0 and <= 0.

The code itself offers a cheaper fix: keep the int, replace Integer.parseInt with parseIntSafe in pickPluginApk, and stop there. That cures the crash but leaves the ordering bug, which is the bigger problem because it deletes files. Another option is to pad every part to a fixed width and keep comparing one number. That sets an arbitrary limit on part width and can still overflow an int on long version strings. Comparing part by part has neither limit.

In findLatestApk the running best becomes an int array that starts as the empty one, which compares equal to 0. The tie rule stays as it is: when the best so far compares greater than or equal to the current file, the current file is deleted and the best is restored, so the first of equal versions survives. A matching file whose version is all zeros, or cannot be read, still loses to the empty start and is deleted, as a parsed 0 was before. The comment there mentions "0 or below". Negative versions can no longer occur because a minus sign makes the name unreadable, so that comment needs rewording.

In resolvePluginDir the external version only ever fed the test externalVersion == 0. I turn it into a boolean that is true when the lookup returned a path whose version has a part above zero. The branch that copies into the external dir then runs exactly when the old zero test held, because a joined version is nonzero exactly when some part is nonzero. The comment that explains the fall-through to the files dir copy needs its wording changed to match.

In pickPluginApk the three versions become arrays that start empty. The reader accepts null and returns the empty array, so the nested null checks on the stripped strings collapse. Those checks could never fail anyway, since replaceAll never returns null. The preferInstalled block keeps its order and tests "above zero" where it tested != 0. The asset rule becomes "asset compares greater than both installed versions and PayUtils.enabled is false". The final rule returns internal when external is not above zero or compares lower than internal, and otherwise returns external. Ties still go to external.

Here are the two examples under the new lines. External pay_v2.0.apk and internal pay_v1.10.apk give [2,0] against [1,10]. The first part decides it, external is not lower, and the external path comes back where the old code returned the internal one. With pay_v2.0.apk and pay_v1.10.apk in the same directory, findLatestApk takes whichever comes first from File.list as the best and compares it with the other. Either way [2,0] wins, so pay_v1.10.apk is deleted and pay_v2.0.apk survives. The old code did the reverse. A bundled pay_beta.apk now reads as the empty array, so pickPluginApk treats the asset as version 0 and goes on to compare the installed copies.

The order also changes for files that drop the dots. Before, pay_12.apk and pay_v1.2.apk tied at 12, and pay_v1.3.apk at 13 beat pay_12.apk. Now pay_12.apk is version 12 and beats both. This is the point of the change, but it does assume dotted names are meant as dotted versions. That is probably how the plugins are named, since the header's own example is pay_v1.2.apk. File names are not a stored format the server reads back here, so no protocol changes. pay_v1.2.0.apk and pay_v1.2.apk used to be 120 and 12 and are now equal, so the first one found is kept.

Some edge cases check out. findLatestApk returns dir plus name, and the greedy ".*_" still strips through the last underscore of the whole path, as it did before. A trailing dot left over from ".apk" gives a trailing empty part, which String.split discards. A name that reduces to nothing becomes a single empty part, which reads as [0] and is not above zero. The shared empty array is never written to, so sharing it is safe.

Callers see no change in method signatures or in what they pass. resolveStoredPluginDir, resolveStoredAssetPluginDir and resolveDefaultPluginDir still return a full apk path or null. They now pick by part-wise order and no longer throw on an unreadable asset name. The header comment and the comment about NumberFormatException are updated to match.

A test should pin down several things. 2.0 beats 1.10 in both pickPluginApk and findLatestApk, and the pruning deletes the 1.10 file and its .dex. 1.2 ties with 1.2.0, and the first file listed survives. A non-numeric or overflowing part counts as zero in every path. A tie between external and internal still returns the external path. A newer asset with PayUtils.enabled false still yields null. resolvePluginDir still copies into the external dir only when no readable nonzero external apk exists.

@@ -1,7 +1,9 @@
 /*
  * Locates, copies and prunes versioned plugin apks and loads native libraries for the payment
  * code. A plugin's version is read from its file name by dropping everything up to the last
- * underscore, every "apk", every v or V and every dot, so pay_v1.2.apk reads as 12. findLatestApk
+ * underscore, every "apk" and every v or V, and splitting the rest at the dots, so pay_v1.2.apk
+ * reads as 1.2. Versions compare part by part, which makes 2.0 newer than 1.10, and a name that
+ * does not read as dot separated numbers counts as version 0. findLatestApk
  * keeps only the newest matching apk in a directory. pickPluginApk compares the versions found in
  * the external plugins dir, the app files dir and the assets. copyAssetApk writes a bundled asset
  * out when no usable copy exists. Native libraries come from the files dir, then the classpath,
@@ -20,6 +22,9 @@
 public class ChannelInfo {
     private static Logger log = Logger.getLogger("[SkyPayApkLoad]");
 
+    /** The version of an absent or unreadable apk name; it compares equal to 0 and is never written. */
+    private static final int[] NO_VERSION = new int[0];
+
     /**
      * Copies the bundled asset whose name matches prefix into a plugin directory and returns that
      * directory, or null when no asset matches or every copy fails. The external plugins dir is
@@ -32,18 +37,16 @@
             return null;
         }
         String externalStoragePath = PayUtils.getExternalStoragePath();
-        int externalVersion = 0;
+        boolean externalInstalled = false;
         if (externalStoragePath != null) {
             String apk = findLatestApk(String.valueOf(externalStoragePath) + "Android/data/com.mellario.pay.app/plugins/", prefix);
             // As a side effect, findLatestApk deletes every older or zero-version copy in that
             // dir, so this lookup leaves at most one matching apk there.
-            if (!(apk == null || (apk = apk.replaceAll(".*_", "").replaceAll("apk", "").replaceAll("v|V", "").replaceAll("\\.", "")) == null)) {
-                externalVersion = PayUtils.parseIntSafe(apk);
-            }
-        }
-        // A nonzero external version skips this branch and falls through to the files dir copy
-        // below, even though an external apk exists.
-        if (externalVersion == 0 && externalStoragePath != null) {
+            externalInstalled = apk != null && isAboveZero(parseApkVersion(apk));
+        }
+        // An external apk with a version above zero skips this branch and falls through to the
+        // files dir copy below, even though that external apk exists.
+        if (!externalInstalled && externalStoragePath != null) {
             String rootDir = String.valueOf(externalStoragePath) + "Android/data/com.mellario.pay.app/plugins/";
             if (copyAssetApk(context, rootDir, false, assetName)) {
                 return rootDir;
@@ -72,60 +75,46 @@
     private static String pickPluginApk(Context context, String prefix, boolean preferInstalled) {
         String externalApk = null;
         String internalApk = null;
-        int externalVersion = 0;
-        int internalVersion = 0;
-        int assetVersion = 0;
+        int[] externalVersion = NO_VERSION;
+        int[] internalVersion = NO_VERSION;
+        int[] assetVersion = NO_VERSION;
         String storagePath = PayUtils.getExternalStoragePath();
-        // A version stays 0 when a location has no matching apk; Integer.parseInt throws
-        // NumberFormatException if a name strips down to an empty or non-numeric string.
+        // A version stays empty, which compares as 0, when a location has no matching apk or its
+        // name does not read as dot separated numbers; nothing here throws on an odd name.
         if (storagePath != null) {
             externalApk = findLatestApk(String.valueOf(storagePath) + "Android/data/com.mellario.pay.app/plugins/", prefix);
-            if (externalApk != null) {
-                String version = externalApk.replaceAll(".*_", "").replaceAll("apk", "").replaceAll("v|V", "").replaceAll("\\.", "");
-                if (version != null) {
-                    externalVersion = Integer.parseInt(version);
-                }
-            }
+            externalVersion = parseApkVersion(externalApk);
         }
         if (context != null) {
             String rootDir = String.valueOf(context.getFilesDir().getAbsolutePath()) + File.separator;
             if (rootDir != null) {
                 internalApk = findLatestApk(rootDir, prefix);
-                String version;
-                if (internalApk != null && (version = internalApk.replaceAll(".*_", "").replaceAll("apk", "").replaceAll("v|V", "").replaceAll("\\.", "")) != null) {
-                    internalVersion = Integer.parseInt(version);
-                }
+                internalVersion = parseApkVersion(internalApk);
             }
         }
         // The asset version is read from its name only; nothing is copied here.
         if (context != null) {
-            String assetName = PayUtils.findAssetName(context, prefix);
-            if (assetName != null) {
-                String assetApkVersion = assetName.replaceAll(".*_", "").replaceAll("apk", "").replaceAll("v|V", "").replaceAll("\\.", "");
-                if (assetApkVersion != null) {
-                    assetVersion = Integer.parseInt(assetApkVersion);
-                }
-            }
+            assetVersion = parseApkVersion(PayUtils.findAssetName(context, prefix));
         }
         // With preferInstalled, any external apk is returned first, then any internal one,
         // whatever the asset's version.
         if (preferInstalled) {
-            if (externalVersion != 0 && externalApk != null) {
+            if (isAboveZero(externalVersion) && externalApk != null) {
                 return externalApk;
             }
-            if (internalVersion != 0 && internalApk != null) {
+            if (isAboveZero(internalVersion) && internalApk != null) {
                 return internalApk;
             }
         }
         // A newer bundled asset wins over installed copies unless the flag is set
-        if (assetVersion > internalVersion && assetVersion > externalVersion && !PayUtils.enabled) {
+        if (compareVersions(assetVersion, internalVersion) > 0 && compareVersions(assetVersion, externalVersion) > 0 && !PayUtils.enabled) {
             return null;
         }
         // Otherwise the higher installed version wins and a tie goes to external: external 5 and
-        // internal 5 return the external path, external 3 and internal 5 the internal one, and
-        // both 0 return null.
-        if (externalVersion <= 0 || externalVersion < internalVersion) {
-            return internalVersion > 0 ? internalApk : null;
+        // internal 5 return the external path, external 3 and internal 5 the internal one,
+        // external 2.0 and internal 1.10 the external one, and both 0 return null.
+        if (!isAboveZero(externalVersion) || compareVersions(externalVersion, internalVersion) < 0) {
+            return isAboveZero(internalVersion) ? internalApk : null;
         }
         return externalApk;
     }
@@ -137,17 +126,17 @@
         if (names == null || names.length == 0) {
             return null;
         }
-        // version holds the best version seen so far and starts at 0, so a matching file whose
-        // parsed version is 0 or below is deleted rather than kept.
-        int version = 0;
+        // version holds the best version seen so far and starts empty, which compares as 0, so a
+        // matching file whose version is all zeros or unreadable is deleted rather than kept.
+        int[] version = NO_VERSION;
         for (String f : names) {
             if (f.startsWith(prefix) && f.endsWith(".apk")) {
-                int myVersion = PayUtils.parseIntSafe(f.replaceAll(".*_", "").replaceAll("apk", "").replaceAll("v|V", "").replaceAll("\\.", ""));
+                int[] myVersion = parseApkVersion(f);
                 // On a tie or a lower version, the current file is deleted and the previous best
                 // is restored through f and myVersion, so the first of equal versions survives.
                 // Otherwise the previous best is deleted (a no-op while it is null) and the
                 // current file takes over.
-                if (version >= myVersion) {
+                if (compareVersions(version, myVersion) >= 0) {
                     deleteOldApk(dir, f);
                     myVersion = version;
                     f = apk;
@@ -163,6 +152,63 @@
             return String.valueOf(dir) + apk;
         }
         return apk;
+    }
+
+    /**
+     * Reads the version from an apk file name or path: everything up to the last underscore,
+     * every "apk" and every v or V is dropped and the rest is split at the dots, so pay_v1.10.apk
+     * reads as 1.10. An empty part counts as 0. Returns the empty version, which compares as 0,
+     * when the name is null or a part holds anything but the digits 0 to 9 or does not fit an int.
+     */
+    private static int[] parseApkVersion(String name) {
+        if (name == null) {
+            return NO_VERSION;
+        }
+        String[] parts = name.replaceAll(".*_", "").replaceAll("apk", "").replaceAll("v|V", "").split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_VERSION;
+                }
+            }
+            if (part.length() > 0) {
+                try {
+                    version[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return NO_VERSION;
+                }
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as 0, so 1.2 equals
+     * 1.2.0 and 2.0 is newer than 1.10. Returns a negative, zero or positive value.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns true when any part of the version is above zero. */
+    private static boolean isAboveZero(int[] version) {
+        for (int part : version) {
+            if (part > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
